When deleting undo map content is enabled, the check reports only how many containers sit directly under the undo map, not how many objects it actually queues for removal. Whole subtrees are removed, so users cannot tell how much the repair will delete. That total should be reported too.

Today the check walks the GUI container list and counts every container whose immediate parent is the undo map. When deleteObjectsInUndoMap is set, it also collects each such container's subtree through DatabaseModelHelper.getAllChildrenRecursive and passes every collected container to testResults.addObjectToRemove. The only report is "Elements in Undomap: N", where N is the one-level count. The code's own comment says that the count covers one level while removal covers whole subtrees. So the number shown can be far smaller than the number of containers the repairer will delete, which is what a user needs to know before trusting the repair.

I keep the existing message, category and count exactly as they are. The caller passes userOptions.deleteObjectsInUndoMap and gets the same first result as before. On top of that, when deletion is enabled, I add a separate INFO result that gives the total number of containers handed to addObjectToRemove. Folding the total into the existing message text would change a string that output or comparisons may rely on, so a separate line is cleaner. Counting inside the loop that already calls addObjectToRemove means the number is exactly what was queued. It does not depend on whether the helper includes the starting container itself, which I would otherwise have to check.

Edge cases: with deletion off, nothing new is reported. With deletion on but an empty undo map, the new line reports 0 next to an INFO "Elements in Undomap: 0". Subtrees under distinct direct children should be disjoint in a tree, so double counting is unlikely. The early returns for a missing id or a missing undo map stay untouched. A test should cover two cases: deletion off yields a single result, and deletion on yields a queued count equal to the number of addObjectToRemove calls.

Example: an undo map has two direct children, and one of them has three descendants. With deletion off, the output is "Elements in Undomap: 2" as before. With deletion on, it is a WARNING "Elements in Undomap: 2" plus "Objects queued for removal from Undomap: M". M is the number of containers the helper collected, probably 5 if each child is included with its subtree.

@@ -50,6 +50,8 @@
     }
     
     int objectsInUndomap = 0;
+    // Total of containers handed to the result holder for removal, including whole subtrees.
+    int objectsQueuedForRemoval = 0;
     for (DbGuiContainer guiContainer : model.getGuiContainerList()) {
       // Matching is on the immediate parent only, so the count covers one level while removal
       // covers whole subtrees.
@@ -62,6 +64,7 @@
 
           for (DbGuiContainer gc : listToRemove) {
             testResults.addObjectToRemove(gc);
+            objectsQueuedForRemoval++;
           }
         }
       }
@@ -70,5 +73,9 @@
     // Content queued for removal counts as a warning, so that the repairer runs and removes it.
     TestResult.Category category = (deleteObjectsInUndoMap && objectsInUndomap > 0) ? TestResult.Category.WARNING : TestResult.Category.INFO;
     testResults.testResult(category, "Undomap", "Elements in Undomap: " + objectsInUndomap, null);
+    if (deleteObjectsInUndoMap) {
+      testResults.testResult(TestResult.Category.INFO, "Undomap",
+          "Objects queued for removal from Undomap: " + objectsQueuedForRemoval, null);
+    }
   }
 }
